Each entry in the monitoring log list gives the page its file, content type, description and whether it is common. It says nothing about how large the log is, when it was last written, or whether it still has to be fetched from the target. Someone choosing a log therefore cannot tell a tiny file from a huge one, or a stale one from a recent one, before downloading it. Make these three facts readable on every entry so the table can show them. Where size or time is unknown, report it as unknown, not as zero. Existing entry properties stay as they are.

A LogFile comes into being in one of two ways. One constructor takes a File, a description and the common flag, and records the file, its probed content type, the description and the flag. The other takes a map of strings, sets running to true and stores a search name for finding the file on the target. Both kinds end up with the same type, but nothing about size or age is kept for either, and running is a private field with no getter beside getCommon. A page working with an entry therefore has no property that answers the three questions a person has before downloading: how big, how recent, and is it here already.

For the on-disk kind the information is cheap to get. The File is already in hand in that constructor, and file.length() and file.lastModified() are standard calls on it. I read both there and keep them in fields, next to the content type, which is worked out at the same moment. The alternative is to call the file system inside the getters. I prefer not to, because a table may evaluate a getter several times per row in one request, and a file that changes meanwhile could show one size in one place and another elsewhere. The price is that the values describe the moment the entry was made, so the comments say so.

For the map-built kind the honest answer is that we do not know. The comment on running says the file is not on disk yet and has to be fetched on demand. Asking its File object for a length would normally give 0, which reads as an empty log. Worse, if a file happened to exist locally under the same path, we would report the size of a file that is not the one being offered. So that constructor assigns neither value, both stay null, and a comment there records why. This is also the reason fileSize is a Long and not a primitive: null can mean unknown while 0 keeps its real meaning of an empty file.

The time needs one extra check. File.lastModified() returns 0 when the time cannot be read, and wrapping that in a Date would show a day in 1970. I treat any value not above 0 as unknown and leave lastModified null. I do not apply the same rule to length, since a newly created log of 0 bytes is perfectly ordinary and should say 0.

Two inputs show the effect. Take a regular file of 2048 bytes with a modification time of 1700000000000 milliseconds. Today its entry offers the file, type, description and common flag and nothing more. Afterwards getFileSize() gives 2048, getLastModified() gives a Date for that instant, and getRunning() gives false. Now take an entry built from a map. Today it looks to the page just like the first kind, since running cannot be read. Afterwards getRunning() gives true while getFileSize() and getLastModified() both give null.

I name the new accessor getRunning and not isRunning because getCommon already sets that pattern for a boolean in this class, and either form works as a bean property. I return raw bytes and a Date rather than formatted text, because units, locale and time zone belong to the page's converters. Text built here would also make sorting by size or time harder.

Nothing existing changes meaning: the constructors keep their signatures, and the present getters keep their results. The page that shows the table probably needs new columns bound to fileSize, lastModified and running, along with some wording for the null case; that has to be checked separately.

A test should build an entry from a temporary file with known content and a set modification time, and check both values and that running is false. A second should use an empty file and expect 0, not null. A third should build an entry from a map whose location and display name point at a file that really exists locally, and still expect null for both values and true for running, since that is the case a careless rewrite would break.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,8 @@
     private boolean common;
     private boolean running; // true when the log file is not on disk yet and has to be fetched from the target on demand
     private String fileNameSearch; // used when running is true, to look up the file on the target
+    private Long fileSize; // in bytes, as of when this entry was made; null when not known
+    private Date lastModified; // as of when this entry was made; null when not known
     
     public LogFile(File file, String description) throws Exception {
       this(file, description, false);
@@ -156,6 +159,12 @@
       fileType = Files.probeContentType(Paths.get(file.getAbsolutePath()));
       this.description = description;
       this.common = common;
+      // Read once here, so that every use of this entry shows the same values.
+      fileSize = Long.valueOf(file.length());
+      long modified = file.lastModified();
+      // File.lastModified gives 0 when the time cannot be read; that is kept as not known.
+      if (modified > 0)
+        lastModified = new Date(modified);
     }
 
     public LogFile(Map<String, String> map) {
@@ -171,6 +180,8 @@
       common = !Boolean.parseBoolean(map.get("TARGET"));
       this.running = true;
       this.fileNameSearch = map.get("LOG_FILE_NAME_SEARCH");
+      // fileSize and lastModified stay null. The file is on the target, and a local file that
+      // happens to have the same path is not the one that would be downloaded.
     }
 
     public File getFile() {
@@ -187,6 +198,30 @@
 
     public boolean getCommon() {
       return common;
+    }
+
+    /**
+     * True when the log still has to be fetched from the target on download, false when it is
+     * already on disk.
+     */
+    public boolean getRunning() {
+      return running;
+    }
+
+    /**
+     * Size in bytes when this entry was made. Null when it is not known, as for running entries;
+     * 0 means that the file was empty.
+     */
+    public Long getFileSize() {
+      return fileSize;
+    }
+
+    /**
+     * Time of the last change to the file when this entry was made. Null when it is not known, as
+     * for running entries.
+     */
+    public Date getLastModified() {
+      return lastModified;
     }
   }
 
